The photo folder tests rename a folder only when it is empty and never sync afterwards. Nothing checks that renaming a folder which holds photos takes those photos with it on the unit. Nothing checks that a later sync treats the folder as the same folder rather than as one removed and a new one added. Add coverage for this case.

Today the rename coverage sits in the test for creating, renaming and deleting folders. It creates Beach through the manager, renames it to Park, checks that Photo/Beach no longer exists, and later puts a photo into Park only to show that deleteDir removes a folder that is not empty. So a rename is only ever applied to an empty folder, and the manager is never synced after one. Two things a user would depend on are left open. The photos must move with the folder on the unit. The manager's next syncWithDvr must also recognise the renamed folder, which keeps its PhotoFolder object, instead of reporting Trip as removed (code 3) and Safari as new (code 1). A sync that compared stale names would do exactly that and emit spurious updates to every listener.

I want a separate test rather than stretching the existing one. That test compares got against an exact list of codes, and a sync inside it would add updates whose exact sequence I would have to guess. A new test can clear got after the initial sync and assert only what matters: "2 Safari" is present, "1 Safari" is absent, and "3 Trip@1" is absent. Trip sits at index 1 after Lake, which is the index the first test already relies on for Trip's removal. I also need the names of a folder's photos as a list, the counterpart of the existing names helper. So I add a small photoNames helper next to it. It walks getPhotos() and collects getName(), which lets me compare the photo order with one assertEquals.

For the setup I write Trip/lion.jpg, Trip/zebra.jpg and Lake/a.jpg, sync, and rename Trip to Safari. I choose Safari deliberately so that it still sorts after Lake. The test then does not depend on whether the manager re-sorts its list after a rename, a question no other test answers. The expected names are Lake then Safari in either case. Before syncing, I check the unit's disk. Photo/Safari/lion.jpg and Photo/Safari/zebra.jpg must be files, and Photo/Trip must be gone. This shows that the rename is a move of the directory with its contents, not the creation of an empty directory.

After the second sync, the checks are these. names gives ["Lake", "Safari"]. findDir("Safari") is the same object the rename was applied to. Its photos are ["lion.jpg", "zebra.jpg"], ordered by name as the first test establishes. getPhotoCount is still 3. Under a correct manager, got then holds the code 2 update from the rename and nothing that looks like a removal of Trip or an addition of Safari.

The existing tests keep their assertions unchanged. The helper is new and touches nothing else. The emptyUnit setup clears Photo before each test, so the folders written here do not leak into other tests.

@@ -118,6 +118,15 @@
 		return names;
 	}
 
+	/** The names of the photos in d, in the order the folder gives them. */
+	static List<String> photoNames(PhotoFolder d)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Photo p : d.getPhotos())
+			names.add(p.getName());
+		return names;
+	}
+
 	/**
 	 * Deletes depth first; listFiles gives null for a plain file, so the loop is skipped and the
 	 * file alone is deleted.
@@ -243,4 +252,31 @@
 		assertNull(snow.cacheDir);
 		assertNull(snow.getPhoto(0).file);
 	}
+
+	@Test
+	public void renamingAFolderKeepsItsPhotosAcrossASync() throws Exception
+	{
+		write(root, "Photo/Trip/lion.jpg", "roar");
+		write(root, "Photo/Trip/zebra.jpg", "stripes");
+		write(root, "Photo/Lake/a.jpg", "a");
+		assertTrue(photos.syncWithDvr());
+		got.clear();
+
+		// Safari still sorts after Lake, so the expected order does not depend on re-sorting.
+		PhotoFolder trip = photos.findDir("Trip");
+		assertTrue(photos.renameDir(trip, "Safari"));
+		assertTrue(new File(root, "Photo/Safari/lion.jpg").isFile());
+		assertTrue(new File(root, "Photo/Safari/zebra.jpg").isFile());
+		assertFalse(new File(root, "Photo/Trip").exists());
+
+		assertTrue(photos.syncWithDvr());
+		assertEquals(Arrays.asList("Lake", "Safari"), names(photos));
+		assertTrue(photos.findDir("Safari") == trip);
+		assertEquals(Arrays.asList("lion.jpg", "zebra.jpg"), photoNames(trip));
+		assertEquals(3, photos.getPhotoCount());
+		// The sync sees Safari as the renamed Trip, not as Trip removed and a new folder added.
+		assertTrue(got.toString(), got.contains("2 Safari"));
+		assertFalse(got.toString(), got.contains("1 Safari"));
+		assertFalse(got.toString(), got.contains("3 Trip@1"));
+	}
 }
